The log file only ever grows. Every entry is appended to the same file in the shared Downloads folder, and nothing ever trims it, so an app that logs steadily takes more and more of the user's storage and leaves a file too large to open or send comfortably.

Let the app set a maximum size in bytes. When an entry would push the file past it, the existing content should move to an older file and logging should start afresh. The number of older files kept should be configurable, one by default, and code should be able to locate them. Without a limit set, logging must behave exactly as today.

Today writeLog opens the file with new FileWriter(file, true) and writes the time, a dash, the text and two line breaks. The true argument means append, and nothing around it looks at how large the file already is. The folder sits under the public Downloads directory, so the growth happens in storage the user sees and pays for, and the only remedy is to delete the file by hand.

The need is therefore a size check just before the write, plus something sensible to do when it trips. Truncating in place would be the shortest answer, but it throws away the entries leading up to the present moment, which are usually the ones wanted. Trimming only the head of the file means rewriting it on each overflow. Renaming the full file and starting a new one is cheap, keeps recent history and never splits an entry, so I choose that.

The settings follow what the class already does: logDirName and its neighbours are public static fields an app can assign. I add maxLogFileSize, where zero or less means no limit, and maxOldLogFiles, which starts at 1. The limit starts at 0, because existing users of the logger have not asked for their log to be split, and a file that suddenly moves aside would surprise anyone who picks it up by name. With the limit at 0, rotateLogFile returns before touching anything.

The check has to count what is really going to be written. The present code writes the text and then calls newLine() separately, so measuring only the first string would miss the last break. I build the whole entry first, ending it with System.lineSeparator(), which is what newLine() writes, and pass that one string both to the size check and to the writer. The bytes on disk stay the same. The size comes from getBytes() and not from length(), since File.length() is in bytes and a character such as é takes two of them in UTF-8; both getBytes() and FileWriter use the default charset, so the two agree.

Take the text "sync done" with a limit of 100. The timestamp is 19 characters, the dash 1, the text 9 and the breaks 2, so an entry is 31 bytes. Three entries make 93. Under the present lines the fourth brings the file to 124 bytes, and it carries on from there. Under the new lines 93 + 31 is over 100, so the three entries move to the older file numbered 1, and the current file holds just the fourth, at 31 bytes. An entry that lands exactly on the limit still fits, because the comparison is size + entrySize <= maxLogFileSize.

An entry that is larger than the limit by itself needs care. With a 200-character text the entry is 222 bytes, and no amount of moving files makes it fit in 100. An empty file is never moved, so such an entry is written whole to a fresh file, and the next entry pushes it aside. The limit is then exceeded by that one entry only, which is better than dropping it or cutting it short.

With more than one older file, the numbers shift from the highest down: with maxOldLogFiles at 3, file 2 replaces 3, file 1 replaces 2, and the current file becomes 1. Going the other way would overwrite content before it had moved. The target is deleted only when its source exists, so a gap in the numbering does not cost an older file. If maxOldLogFiles is zero or less, the full file is simply deleted. After either outcome the current file is absent for a moment, and opening FileWriter creates it again.

Renaming in shared storage can fail, and renameTo reports that only through its return value. I let it pass, in keeping with how this class ignores failures to create the folder or the file. The entry is then appended to the current file even though it is over the limit, so a failed move loses no new entry. It may cost the older file that was deleted to make way, which I accept for a log.

Two threads can call writeLog together. If both saw a full file and both moved it, the second move would replace the freshly saved older file with a nearly empty one. rotateLogFile is synchronized and reads the length inside the lock, so the second thread measures the file as the first left it. The append itself stays outside the lock, as it is now.

The older files go in the same folder, named with an old1_, old2_ prefix so the .txt ending survives and the files still open normally. The folder path is now needed in two places, so it moves into getLogDir, and getLogFile takes it from there. getOldLogFile is public, since an app that sends its log will probably want the older part as well. Lowering maxOldLogFiles later does not clear files with higher numbers; that seems acceptable for a setting normally fixed at startup.

Tests should pin down that with no limit the output is byte for byte what it is now and no older file appears; that an entry reaching the limit exactly does not move the file while one byte more does; that an oversized entry goes whole into an empty file; that three older files shift in the right order; and that keeping none leaves only the current file.

@@ -3,6 +3,8 @@
  * directory. writeLog returns without writing unless every storage permission in
  * requiredPermissions is granted to the application instance. It then gets the file from
  * getLogFile, which creates the folder and the file when they are absent, and appends one entry.
+ * When maxLogFileSize is set, a file that has no room for the entry is first moved to an older
+ * file in the same folder, of which maxOldLogFiles are kept.
  */
 package unnamed;
 
@@ -28,10 +30,19 @@
      */
     public static String logFileName = App.getAppInstance().getPackageName()+"_fileLog.txt";
     public static String logDirName = "LogFile";
+    /**
+     * Size in bytes the log file may reach before its content is moved to an older file.
+     * Zero or less means no limit.
+     */
+    public static long maxLogFileSize = 0;
+    /**
+     * How many older files to keep once maxLogFileSize is set. Zero or less keeps none.
+     */
+    public static int maxOldLogFiles = 1;
     public static String[] requiredPermissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static File getLogFile() {
-        File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), logDirName);
+        File path = getLogDir();
         // Exceptions here and from createNewFile below are ignored, so the returned File may not
         // exist.
         if (!path.exists()){
@@ -54,6 +65,42 @@
         return file;
     }
 
+    private static File getLogDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), logDirName);
+    }
+
+    /**
+     * The older log file with the given number, 1 being the most recent. It may not exist.
+     */
+    public static File getOldLogFile(int number) {
+        return new File(getLogDir(), "old"+number+"_"+logFileName);
+    }
+
+    private static void moveLogFile(File from, File to) {
+        // A missing source leaves the target alone.
+        if (from.exists()) {
+            to.delete();
+            from.renameTo(to);
+        }
+    }
+
+    // Synchronized so that two threads writing at once cannot both move a full file.
+    private static synchronized void rotateLogFile(File file, long entrySize) {
+        long size = file.length();
+        // An empty file is never moved, so an entry larger than the limit is still written whole.
+        if (maxLogFileSize <= 0 || size == 0 || size + entrySize <= maxLogFileSize) {
+            return;
+        }
+        if (maxOldLogFiles <= 0) {
+            file.delete();
+            return;
+        }
+        for (int i = maxOldLogFiles - 1; i >= 1; i--) {
+            moveLogFile(getOldLogFile(i), getOldLogFile(i + 1));
+        }
+        moveLogFile(file, getOldLogFile(1));
+    }
+
     public static boolean isPermissionDenied(Context context, String p){
         return ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_DENIED;
     }
@@ -66,6 +113,10 @@
         return false;
     }
 
+    /**
+     * Appends one entry, first making room for it when maxLogFileSize is set. If the full file
+     * cannot be moved, the entry is still appended to it.
+     */
     public static void writeLog(String log) {
         if(hasDeniedPermission()){
             return;
@@ -76,12 +127,13 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             String currentTime = sdf.format(new Date());
+            // The time, a dash, the text and a line break, then a second break, so entries are
+            // separated by an empty line.
+            String entry = currentTime+"-"+log+"\n"+System.lineSeparator();
+            rotateLogFile(file, entry.getBytes().length);
             fw = new FileWriter(file, true);
             bw = new BufferedWriter(fw);
-            // Writes the time, a dash, the text and a line break, and newLine() then adds a second
-            // break, so entries are separated by an empty line.
-            bw.write(currentTime+"-"+log+"\n");
-            bw.newLine();
+            bw.write(entry);
             bw.flush();
             bw.close();
             fw.close();
